The hammer tests only check two of the four horizontal facings: north for the x-y plane and east for the z-y plane. A hammer that got south or west wrong would still pass. The direct call to the hammer's procedure only tries a map without the world entry. Its "nothing changes" check is also hollow, because no test shows the same call ever changes anything. Every facing should be checked, the missing-key check should cover each dependency the procedure reads, and a full map should be shown to really mine. Only then does "no change" mean the guard worked.

The test builds a 3x3 wall at z 0 around 0,64,0. It puts an ore, bedrock and sdirt in the wall and a stone behind it at 0,64,1. It breaks the centre and then tells the hammer that stone was mined there. `breakCentre` takes a yaw, and its comment shows how the facing is found: floor(yaw/90 + 0.5) & 3. Two yaws are used today: 180 gives index 2, NORTH, and 270 gives index 3, EAST. Indices 0 and 1, SOUTH and WEST, are never reached, so half of the hammer's facing logic is untested.

That matters because the hammer has to map a facing to a plane. North and south should both give the x-y plane at z 0. East and west should both give the z-y plane at x 0. A mistake that only touches the unused indices would pass every current test, for example a switch that treats SOUTH like EAST or forgets WEST. By the same formula, yaw 0 gives floor(0.5) = 0, which is SOUTH, and yaw 90 gives floor(1.5) = 1, which is WEST. Those are the two yaws I need.

I don't want to copy the assertion blocks twice. So the body of the north test becomes a private helper that checks the mined x-y plane. The north and south tests each build the wall, break the centre with their yaw and call that helper. The east test's checks move into a second helper for the z-y plane, shared by the east and west tests. Both facings of an axis must leave the same wall, and two helpers say that directly. The assertions in the x-y helper are the current north ones, unchanged. These are the seven air cells, bedrock at -1,63,0, sdirt at 0,65,0, stone behind at 0,64,1, damage 6 and one item entity holding the ore.

The z-y helper keeps every current east check: 0,64,1 and 0,63,0 become air, 1,64,0 stays stone, and damage is 2. It also checks a few things the east test leaves open. The cell -1,64,0 lies outside the plane on the other side, and a hammer that cleared a full 3x3x3 cube or the wrong plane would take it. So it must stay stone, as 1,64,0 must. The ore at 1,65,0 is outside the plane and must stay put. No item entity may appear, because stone drops nothing and the ore is never mined. These are stricter checks, not looser ones.

Next, the direct call. Today the map holds entity, x, y, z and itemstack but no world. The test expects 0,64,1 to stay stone and damage to stay 2. The procedure probably checks each dependency in turn and returns early when one is absent. The test exercises only one of those branches. An early return for a missing entity, coordinate or itemstack could be broken or absent and nobody would notice. Worse, nothing shows that executeProcedure ever changes anything when called this way. If it never did, the check would still pass.

I'll fix both gaps in one test, split off from the east test. It sets up the same way: wall, break at yaw 270, damage 2, then stone put back at 0,64,1. It then loops over world, entity, x, y, z and itemstack. Each time it takes a full map, removes that one key and runs the procedure. The block and damage must stay as they were, and each assertion carries the missing key as its message so a failure names the branch. After the loop it runs the procedure once with the full map. That must clear 0,64,1 and bring damage to 3. The sdirt at 0,65,0 and the stone at 1,64,0 outside the plane must stay.

Here is why 3 is right. The player still faces east, so the plane is z-y at x 0 around 0,64,0. The centre is already air. 0,63,0 was cleared by the first break. 0,65,0 is sdirt, which is spared. The cells at z -1 and the rest of z 1 were never set in an empty world. Only 0,64,1 holds stone the hammer may take, so it adds one point of damage to the 2 it already had. Those are the same rules that give damage 2 after the real break.

A small helper builds the full map. It puts the world in under "world", next to the keys the current test already uses, with the same values: the player, 0, 64, 0 and the hammer. Each loop pass gets a fresh map and removes one key. I take a fresh map each time instead of putting a key back into a shared one, so no pass depends on the one before.

The order in the loop doesn't matter for the checks, since every pass must leave the same state. Putting world first keeps the case that exists today. If the loop ran the full map by mistake, the first pass would already fail on 0,64,1, so the loop can't pass by accident.

Could a parameterized JUnit test replace the loop? The file only uses the jupiter api (Test and Assertions). Parameterized tests need another artifact that the build may lack, so a plain loop with messages is safer and fits the file's style. The four facings could be one loop over yaws too. But a fresh instance per test method gives each facing its own world, player and undamaged hammer, as the fields' comment says. A loop inside one method would share a world and a hammer across facings.

The comments have to keep up. The class header says the hammer clears the plane the player faces and that a last step expects no change. It should now say all four facings are checked and the direct call is tried with each dependency missing and with the full map. The yaw comment in `breakCentre` gains the two new cases: floor(0/90 + 0.5) & 3 = 0 for SOUTH and floor(90/90 + 0.5) & 3 = 1 for WEST. The comment that moves into the z-y helper says "facing east or west" and names the extra cells that must stay.

Nothing outside the test changes, and no name other code relies on is touched. The east test gets a new name because the dependency part now has its own method. JUnit finds tests by annotation, not by name. No new import is needed: HashMap is already there, and the assertSame and assertEquals overloads with a message come from the same Assertions class.

@@ -2,9 +2,10 @@
  * Checks the unobtainium sword and hammer against a world, a player and a hammer stack held in
  * fields. The sword, used on a zombie at 10,64,10, must call lightning at the twelve points of a
  * ring two blocks out. After the test breaks the centre of a 3x3 wall at y 63 to 65, the hammer
- * must clear the rest of the wall in the vertical plane the player faces. It must spare bedrock,
- * sdirt and blocks outside that plane. A last step calls the hammer's procedure directly with a
- * map of dependencies and expects no change.
+ * must clear the rest of the wall in the vertical plane the player faces, for each of the four
+ * horizontal facings. It must spare bedrock, sdirt and blocks outside that plane. A last test
+ * calls the hammer's procedure directly: a map lacking any one dependency must change nothing,
+ * while the full map must mine just as a real break does.
  */
 package net.mcreator.mods;
 
@@ -72,8 +73,9 @@
 	}
 
 	private void breakCentre(float yaw) {
-		// Entity.func_174811_aO turns the yaw into a facing: floor(180/90 + 0.5) & 3 = 2 gives
-		// NORTH, and floor(270/90 + 0.5) & 3 = 3 gives EAST.
+		// Entity.func_174811_aO turns the yaw into a facing: floor(0/90 + 0.5) & 3 = 0 gives
+		// SOUTH, floor(90/90 + 0.5) & 3 = 1 gives WEST, floor(180/90 + 0.5) & 3 = 2 gives NORTH,
+		// and floor(270/90 + 0.5) & 3 = 3 gives EAST.
 		player.rotationYaw = yaw;
 		BlockPos centre = new BlockPos(0, 64, 0);
 		// Stone drops nothing here, since Block.func_220076_a gives an empty list, so the one item
@@ -91,6 +93,18 @@
 	void theHammerFacingNorthMinesTheRockAroundInTheXYPlane() {
 		buildWall();
 		breakCentre(180);
+		assertTheXYPlaneIsMined();
+	}
+
+	@Test
+	void theHammerFacingSouthMinesTheRockAroundInTheXYPlane() {
+		buildWall();
+		breakCentre(0);
+		assertTheXYPlaneIsMined();
+	}
+
+	/** What a break at the centre facing north or south must leave of the wall. */
+	private void assertTheXYPlaneIsMined() {
 		for (int x = -1; x <= 1; x++)
 			for (int y = 63; y <= 65; y++)
 				if (!(x == -1 && y == 63) && !(x == 0 && y == 65))
@@ -106,28 +120,70 @@
 	}
 
 	@Test
-	void theHammerFacingEastWorksInTheZYPlaneAndAMissingDependencyChangesNothing() {
+	void theHammerFacingEastMinesTheRockAroundInTheZYPlane() {
 		buildWall();
 		breakCentre(270);
-		// Facing east the plane is z-y at x 0. There only 0,63,0 and 0,64,1 hold blocks the hammer
-		// may take, hence damage 2, while 1,64,0 outside the plane stays stone.
+		assertTheZYPlaneIsMined();
+	}
+
+	@Test
+	void theHammerFacingWestMinesTheRockAroundInTheZYPlane() {
+		buildWall();
+		breakCentre(90);
+		assertTheZYPlaneIsMined();
+	}
+
+	/** What a break at the centre facing east or west must leave of the wall. */
+	private void assertTheZYPlaneIsMined() {
+		// Facing east or west the plane is z-y at x 0. There only 0,63,0 and 0,64,1 hold blocks
+		// the hammer may take, hence damage 2, while 1,64,0 and -1,64,0 outside the plane stay
+		// stone and the ore stays, so nothing is dropped.
 		assertSame(Blocks.field_150350_a, at(0, 64, 1));
 		assertSame(Blocks.field_150350_a, at(0, 63, 0));
 		assertSame(Blocks.field_150348_b, at(1, 64, 0));
+		assertSame(Blocks.field_150348_b, at(-1, 64, 0));
+		assertSame(block("saphireore"), at(1, 65, 0));
+		assertEquals(2, hammer.damage);
+		assertEquals(0, world.entities.size());
+	}
+
+	@Test
+	void aMissingDependencyChangesNothingWhileTheFullMapMines() {
+		buildWall();
+		breakCentre(270);
 		assertEquals(2, hammer.damage);
 
-		// Stone is put back at 0,64,1 so that any change would show. The map holds entity, x, y, z
-		// and itemstack but no world entry; with it, the procedure must change neither the block
-		// nor the damage.
+		// Stone is put back at 0,64,1 so that any change would show. Each map lacks exactly one of
+		// world, entity, x, y, z and itemstack; with any of them the procedure must change neither
+		// the block nor the damage.
 		world.setBlockState(new BlockPos(0, 64, 1), Blocks.field_150348_b.func_176223_P());
+		for (String missing : new String[]{"world", "entity", "x", "y", "z", "itemstack"}) {
+			HashMap<String, Object> dependencies = allDependencies();
+			dependencies.remove(missing);
+			MCreatorUnobtainiumHammerBlockDestroyedWithTool.executeProcedure(dependencies);
+			assertSame(Blocks.field_150348_b, at(0, 64, 1), missing);
+			assertEquals(2, hammer.damage, missing);
+		}
+
+		// With nothing missing the same call must act like a break facing east at the centre: the
+		// stone at 0,64,1 goes, while the air, the sdirt and the cells outside the plane cost
+		// nothing, so the damage rises by one.
+		MCreatorUnobtainiumHammerBlockDestroyedWithTool.executeProcedure(allDependencies());
+		assertSame(Blocks.field_150350_a, at(0, 64, 1));
+		assertSame(block("sdirt"), at(0, 65, 0));
+		assertSame(Blocks.field_150348_b, at(1, 64, 0));
+		assertEquals(3, hammer.damage);
+	}
+
+	/** The dependencies of a break at the centre by the player with the hammer, world included. */
+	private HashMap<String, Object> allDependencies() {
 		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
 		dependencies.put("entity", player);
 		dependencies.put("x", 0);
 		dependencies.put("y", 64);
 		dependencies.put("z", 0);
 		dependencies.put("itemstack", hammer);
-		MCreatorUnobtainiumHammerBlockDestroyedWithTool.executeProcedure(dependencies);
-		assertSame(Blocks.field_150348_b, at(0, 64, 1));
-		assertEquals(2, hammer.damage);
+		return dependencies;
 	}
 }
